Dragging the scrollbar thumb slowly scrolls the content less than dragging it the same distance in one quick movement. Each small movement is cut down to whole pixels and the rest is lost, so over a long drag the content falls behind the finger, and very fine movements may not scroll at all. The distance scrolled should depend on how far the thumb travels, not on how many steps it arrives in. Separate drags must not influence each other, paging starts clean, and the stops at both ends of the content stay as they are.

The thumb conversion takes a start and end coordinate plus the track length, scales the difference by the scroll range, and casts the result to int. That cast is where the problem sits. A view scrolls in whole pixels, so some rounding is unavoidable, but the fraction that the cast discards is not kept anywhere. The next movement begins as if the previous one had been delivered in full.

For one large movement this costs less than a pixel and nobody would notice. A drag, however, is a long series of small movements. The scrollbar calls scrollBy with lastY and y, so each call probably covers only the step since the previous touch event. The loss then repeats with every event, and because the cast truncates toward zero, it always goes the same way: the content travels too little in whichever direction the finger moves.

Take a range of 1000 and a track of 400, where one pixel of thumb stands for 2.5 pixels of content. A single 40 px movement gives 100 today. The same 40 px arriving as forty movements of 1 px gives 2 each time, 80 in total. Twenty pixels of content are missing, and the thumb, whose position follows from the offset, ends up about 8 px away from the finger.

With the fraction carried over, the first of those movements wants 2.5, scrolls 2 and keeps 0.5. The second wants 3.0, scrolls 3 and keeps nothing. The pattern 2, 3, 2, 3 goes on, and after forty movements the sum is 100, the same as the single movement.

The finer case is worse. Touch coordinates are floats, so a movement of half a pixel is possible. With a range of 600 and a track of 400 it stands for 0.75 pixels of content, which the cast turns into 0 every time, so a drag made of such movements never scrolls. Under the new lines the wanted distances are 0.75, 1.5, 1.25 and 1.0, giving scrolls of 0, 1, 1 and 1. Four half-pixel movements therefore produce 3 pixels, which is exactly right.

Rounding to the nearest pixel instead of truncating is the smallest alternative, but it only changes the shape of the error. At 2.5 pixels per step Math.round gives 3 each time, so the content would run ahead instead of falling behind, and steps worth 0.4 would still do nothing. The error has to be remembered for it to cancel out.

Another option is to note the offset and coordinate at the beginning of a drag and compute an absolute target from them on each call. That leans heavily on getScrollOffset and the range staying consistent during the drag. A helper for a recycling list probably reports estimates that shift as rows are measured, and an absolute target would turn those shifts into visible jumps. Relative steps with a small remainder are more tolerant, and they leave the method's contract with its caller alone.

The remainder needs a notion of where one drag stops and another starts, and scrollBy receives no such signal. The coordinates supply it: within a drag, each start should equal the previous end. So I remember the last end coordinate, and when a call starts anywhere else I discard the remainder first. NaN serves as the initial value because it compares unequal to every coordinate, so the first call always counts as a fresh drag. If a new drag happens to begin at exactly the same coordinate, it inherits less than one pixel, which is harmless.

Clamping deserves care. When the wanted distance would pass either end, the scroll is shortened to reach the end exactly, as it is now. The fraction is dropped in that case, since it belongs to a distance that could not be travelled. Carrying the whole overshoot would be a different behaviour, where the thumb waits for the finger to come back, and that is a separate decision I do not want to slip in here. With range 2000, track 400 and offset 1950, a 20 px movement still becomes 50.

Reversing direction works without special treatment. The remainder has the sign of the distance it came from, and the next step is added to it. If 0.5 is left over from a downward step and the finger moves up by the equivalent of 2.5, the wanted distance is minus 2.0 and the content moves back 2, so the position agrees with the finger again.

A page jump moves the content without the thumb being dragged, so whatever was left from an earlier drag has no meaning afterwards. I clear it once the check for the end has passed and before the inner jump runs. When the content is already at that end nothing moves, so there is nothing to clear. This is cheap and covers the case where the next drag starts at the very coordinate where the last one stopped.

I also do the arithmetic in double and divide last. The present expression rounds the ratio to float before multiplying by the range, and that rounding would now feed into a running remainder. Multiplying first keeps results that ought to be whole numbers whole for ordinary inputs. For a single isolated movement the outcome can differ from today only where float rounding tipped it across a pixel boundary. A fraction such as one third may still sum to slightly under a whole pixel, but then it stays in the remainder and is delivered with a later step.

A movement that yields zero pixels still calls the protected scrollBy with 0 and then onScrollByThumb, as it does now. Skipping them might save work, but subclasses override that hook and probably rely on it following each thumb movement, so I leave the sequence alone. The remainder and the coordinate are stored before the view is asked to scroll, so the state is already settled when any callback runs.

Tests can use a small fake helper whose offset changes by the distance it receives. They should pin down that forty 1 px steps and one 40 px step both give 100 at range 1000 and track 400, that half-pixel steps at range 600 give 0, 1, 1, 1, and that reversing returns to the starting offset. They should also check that a drag beginning at another coordinate starts without a remainder, that a page jump clears it, and that both ends still stop the scroll exactly. A track length of zero or less should go on doing nothing.

@@ -4,6 +4,10 @@
  * scroll distances, and skips page jumps at either end. Runnables added with addOnScrolledListener
  * run when a subclass calls notifyOnScrolled, which is how the scrollbar moves its thumb after a
  * scroll.
+ *
+ * Views scroll by whole pixels while a thumb movement rarely maps onto a whole number of them. The
+ * fraction left over is carried from one movement of a drag to the next, so a slow drag covers the
+ * same distance as a quick one.
  */
 package com.torbedor.iReader.ui.view.widget.eink.scrollContainerInner;
 
@@ -21,6 +25,16 @@
      * Created on first registration; a Runnable already present is not added a second time.
      */
     private List<Runnable> listeners;
+    /**
+     * Content distance, less than one pixel, that the current thumb drag has asked for but that
+     * could not be scrolled yet. It has the sign of the movement it is left over from.
+     */
+    private double thumbRemainder = 0;
+    /**
+     * Where the last thumb movement ended. A movement starting anywhere else belongs to another
+     * drag; NaN equals no coordinate, so the next movement always counts as a new drag.
+     */
+    private float lastThumbY = Float.NaN;
 
     public AbstractViewHelper(T view) {
         this.view = view;
@@ -74,6 +88,7 @@
 
     public final void jumpPrePage() {
         if (isAtTop()) return;
+        forgetThumbRemainder();
         jumpPrePageInner();
     }
 
@@ -81,6 +96,7 @@
 
     public final void jumpNextPage() {
         if (isAtBottom()) return;
+        forgetThumbRemainder();
         jumpNextPageInner();
     }
 
@@ -90,17 +106,33 @@
      * Maps a thumb movement onto the content. With range 2000 and track 400, a 20 px drag scrolls
      * 100 px. The distance is clamped so the offset stays within [0, range], so from offset 1950
      * it becomes 50. Nothing happens when the track has no length.
+     * <p>
+     * A movement that starts where the previous one ended continues the same drag and takes over
+     * its unscrolled fraction. With range 1000 and track 400, successive 1 px movements scroll
+     * 2, 3, 2, 3... px, which adds up to the 2.5 px each of them stands for. The fraction is
+     * dropped when the distance is clamped.
      */
     public final void scrollBy(float startY, float endY, int trackLength) {
         if (trackLength <= 0) return;
         final int range = getScrollRange();
-        int dy = (int) (range * (((endY - startY) / (float) trackLength)));
+        if (startY != lastThumbY) {
+            forgetThumbRemainder();
+        }
+        final double wanted = thumbRemainder
+                + toContentDistance((double) endY - startY, range, trackLength);
+        int dy = (int) wanted;
+        double remainder = wanted - dy;
         final int offset = getScrollOffset();
         if (offset + dy < 0) {
             dy = -offset;
+            remainder = 0;
         } else if (offset + dy > range) {
             dy = range - offset;
+            remainder = 0;
         }
+        // Settle the drag state before scrolling, which may run callbacks.
+        thumbRemainder = remainder;
+        lastThumbY = endY;
         scrollBy(dy);
         onScrollByThumb();
     }
@@ -119,6 +151,22 @@
     private int getScrollRange() {
         return Math.max(0,
                 getContentLength() - view.getHeight() - view.getPaddingBottom() - view.getPaddingTop());
+    }
+
+    /**
+     * Content distance for a thumb movement, fraction included. The division comes last so that
+     * no rounded ratio is multiplied by a large range.
+     */
+    private static double toContentDistance(double thumbDistance, int range, int trackLength) {
+        return range * thumbDistance / trackLength;
+    }
+
+    /**
+     * Ends the current thumb drag: the next movement starts without a leftover fraction.
+     */
+    private void forgetThumbRemainder() {
+        thumbRemainder = 0;
+        lastThumbY = Float.NaN;
     }
 
     /**
